The storage helper repeats the same code in many places, which makes it hard to change safely. The project folder path and the settings file path are each spelled out more than once. Two methods search the settings list by name with the same loop. The two bitmap-saving methods are copies of each other, and the three picture setters differ only in the last step. saveToSD deletes and recreates the file in both branches of an if. Please consolidate these repeats. Callers must see exactly the same paths, return values and file contents as they do today.

The class has one job: it lays out a folder tree under external storage and keeps a small settings file inside it, with some file and picture helpers added on. Over time the same fragments have been pasted where they were needed. The project folder is written as strFilePath + "/" + parameter.prjName three times in the constructor and then again inside the directory loop. The settings file path, that same prefix plus "/dmCoreSetting.ini", is built separately in setConfigList and in saveConfig. If one of these copies changes and another does not, the settings end up in a different place from the folders, and nothing would flag it. I want each of these paths to be computed in one place.

I will add two small private static helpers next to the constructor. getProjectDir returns strFilePath + "/" + parameter.prjName. getConfigFilePath returns getProjectDir() + "/dmCoreSetting.ini". The constructor assigns strFilePath before it needs the project folder, so it can call getProjectDir right after that assignment. The order of initDirectory calls stays exactly as it is: base folder, project folder, errorLog, then each dirList item. The comment about mkdir needing parents first is still true and stays. parameter.dir is still the project folder plus a trailing slash.

For example, take dirList "img,snd" with a mounted card whose root is /sdcard. Today the constructor creates /sdcard/softdir.example, then .../prjName, then .../prjName/errorLog, then .../prjName/img and .../prjName/snd. With the helper the strings are character for character the same, because the helper joins the same pieces in the same order. The case "a,,b" also behaves as before: the empty item becomes prjDir + "/", which File resolves to the existing project folder, and initDirectory skips it.

The file path used by saveToSD and readFromSD gets the same treatment. Both build new File(strFilePath + "/" + filename), and saveToSD builds the same string a second time to pass to deleteFile. I will add getSdFile(filename) and use it in both. Inside saveToSD the if/else calls file.createNewFile() in both branches, and the else only adds a delete first. That collapses to "delete if it exists, then create". Calling file.delete() directly on the same File is what deleteFile would do, since deleteFile only wraps exists and delete on a File built from the same path. The comment saying the new content fully replaces the old still holds. The exception handling and the printed message stay untouched.

In readFromSD only the File construction changes. The reading loop, the way lines are rejoined with "\n", and the empty-string result for a missing file all stay as they are. A file holding "a\r\nb\n" still reads back as "a\nb".

The settings lookup is the next repeat. getStrConfig and setConfig each walk configList, compare config.name with equals, and stop at the first match. I will add a private findConfig(name) that returns the first matching myConfig or null. getStrConfig then returns "" for null and the entry's value otherwise. That matches the javadoc above it, which says an unknown name returns the same as a known key with no value. setConfig changes the value only when findConfig returns an entry, and in every case goes on to call saveConfig. The existing javadoc on setConfig still describes that correctly: for an unknown name the file is rewritten and the result reflects only the write. Both methods keep the first-match rule, which the configList field comment promises.

As an example, say the list was set with "port,*pwd". Today getStrConfig("port") returns whatever was loaded, say "8080", and getStrConfig("host") returns "". setConfig("host", "x") changes nothing in memory, rewrites the file and returns true when the write succeeds. With findConfig the results are identical: "8080", "", and the same rewrite returning the same boolean. getIntConfig does not change at all. It still turns "" into 0 and still lets NumberFormatException escape for non-numeric text.

I considered going further and turning configList into a map keyed by name. The code itself invites that, since every access is a lookup by name. I am not doing it. setConfigList relies on insertion order, saveConfig walks the list in order, and with duplicate names ("a,a") the first entry wins on lookup while the later entry's value is the one written out. A map would quietly change that last behaviour. A single search helper keeps every observable detail and still removes the duplicated loop.

The picture setters are the largest block of near-identical code. The ImageButton and ImageView overloads have the same body line for line. ImageButton is a subclass of ImageView and setImageBitmap is the inherited method, so the ImageButton overload can cast and delegate to the ImageView one. I keep the ImageButton overload rather than deleting it. Callers compile against it today, and removing it would move overload resolution onto the ImageView version without anyone asking for that. The TableLayout version keeps its own small body because it sets a background drawable, not the image. All three are reduced to early returns in place of the ok flag. Each still returns false and leaves the view unchanged when decodeFile gives null, and true once the bitmap has been applied.

saveBitmapNoRecycle is a literal copy of saveBitmap. Neither method recycles the bitmap: both delete any existing file, compress as JPEG at quality 90, flush, close, and return true. So the no-recycle variant can just return saveBitmap(fileName, bmp). Its comment, which describes it as the same steps with the bitmap still usable afterwards, needs rewording to say it delegates. The statement about usability stays true, because saveBitmap never calls recycle. Both public names stay, so nothing that calls either one needs to change.

Some edge cases need checking. strFilePath is static and can be assigned from outside this class; one caller sets it to a fixed path when it is empty. The helpers read the field every time they run and never cache it, so a later assignment still takes effect exactly as the inline concatenations did. When no card is mounted the constructor leaves strFilePath as "". getProjectDir then yields "/" + prjName, the same string the old inline code produced, so even that odd case keeps its current behaviour. findConfig returning null is the only new branch, and both of its callers handle it.

Nothing outside these methods has to change. No public signature moves, nothing visible is renamed, and the settings file format is untouched because saveConfig still fills the same Properties in the same order and stores it the same way. The new helpers are private, so the class's API stays as it is.

A test should pin down the paths and settings round-trips rather than the internals. After construction with "img,snd", the three base folders and both sub-folders should exist and parameter.dir should end with prjName plus "/". saveToSD followed by readFromSD should return the written content with a trailing newline dropped. Calling saveToSD twice should leave only the second content. For the settings: setConfig on a known key then getStrConfig returns the new value. setConfig on an unknown key still returns true and rewrites the file. A "*"-marked key survives a fresh setConfigList reload in plain form. For pictures: a missing path returns false from all three getSDCardPicture overloads, and saveBitmapNoRecycle produces the same file as saveBitmap for the same bitmap.

@@ -69,15 +69,15 @@
 			File sdDir = Environment.getExternalStorageDirectory(); // 获取SD 卡
 
 			strFilePath = sdDir.toString() + strSoftDir;
+			String prjDir = getProjectDir();
 			// The order matters because initDirectory uses mkdir, which creates only the last path
 			// element, so each parent must already exist.
-			this.initDirectory(this.strFilePath);
-
-			this.initDirectory(this.strFilePath + "/" + parameter.prjName);
-			this.initDirectory(this.strFilePath + "/" + parameter.prjName
-					+ "/errorLog");
-
-			parameter.dir = this.strFilePath + "/" + parameter.prjName + "/";
+			initDirectory(strFilePath);
+
+			initDirectory(prjDir);
+			initDirectory(prjDir + "/errorLog");
+
+			parameter.dir = prjDir + "/";
 
 			// An empty dirList adds nothing; in "a,,b" the empty item points at the project folder
 			// itself, which already exists and is skipped.
@@ -85,10 +85,33 @@
 			{
 				String[] tmpAry = dirList.split(",");
 				for ( int i = 0; i < tmpAry.length; i++ )
-					this.initDirectory(this.strFilePath + "/"
-							+ parameter.prjName + "/" + tmpAry[i]);
-			}
-		}
+					initDirectory(prjDir + "/" + tmpAry[i]);
+			}
+		}
+	}
+
+	/**
+	 * The project folder under strFilePath, read from the current field values on every call.
+	 */
+	private static String getProjectDir()
+	{
+		return strFilePath + "/" + parameter.prjName;
+	}
+
+	/**
+	 * The settings file inside the project folder.
+	 */
+	private static String getConfigFilePath()
+	{
+		return getProjectDir() + "/dmCoreSetting.ini";
+	}
+
+	/**
+	 * A file named relative to strFilePath, as used by saveToSD and readFromSD.
+	 */
+	private static File getSdFile(String filename)
+	{
+		return new File(strFilePath + "/" + filename);
 	}
 
 	/**
@@ -114,18 +137,12 @@
 		try
 		{
 			// The name is resolved under strFilePath, not under the project folder.
-			File file = new File(strFilePath + "/" + filename);
-			if ( !file.exists() )
-			{
-				file.createNewFile();
-			}
-			else
-			{
-				// An existing file is deleted and recreated, so the new content fully replaces the
-				// old.
-				deleteFile(strFilePath + "/" + filename);
-				file.createNewFile();
-			}
+			File file = getSdFile(filename);
+			// An existing file is deleted and recreated, so the new content fully replaces the
+			// old.
+			if ( file.exists() )
+				file.delete();
+			file.createNewFile();
 			OutputStreamWriter write = new OutputStreamWriter(
 					new FileOutputStream(file), "UTF-8");
 			BufferedWriter writer = new BufferedWriter(write);
@@ -150,7 +167,7 @@
 		String strBreak = "";
 		try
 		{
-			File file = new File(strFilePath + "/" + filename);
+			File file = getSdFile(filename);
 			if ( file.isFile() && file.exists() )
 			{
 				InputStreamReader read = new InputStreamReader(
@@ -215,8 +232,7 @@
 			}
 		}
 
-		String file = strFilePath + "/" + parameter.prjName
-				+ "/dmCoreSetting.ini";
+		String file = getConfigFilePath();
 		File configFile = new File(file);
 
 		// With no file yet, the entries are written out with empty values so later setConfig calls
@@ -293,8 +309,7 @@
 				}
 			}
 
-			String file = strFilePath + "/" + parameter.prjName
-					+ "/dmCoreSetting.ini";
+			String file = getConfigFilePath();
 			try
 			{
 				FileOutputStream out = new FileOutputStream(file, false);
@@ -316,17 +331,8 @@
 	 */
 	public String getStrConfig(String name)
 	{
-		String value = "";
-		for ( int i = 0; i < configList.size(); i++ )
-		{
-			myConfig config = configList.get(i);
-			if ( config.name.equals(name) )
-			{
-				value = config.value;
-				break;
-			}
-		}
-		return value;
+		myConfig config = this.findConfig(name);
+		return config == null ? "" : config.value;
 	}
 
 	public int getIntConfig(String name)
@@ -338,6 +344,20 @@
 	}
 
 	/**
+	 * The first entry whose name matches, or null when there is none.
+	 */
+	private myConfig findConfig(String name)
+	{
+		for ( int i = 0; i < configList.size(); i++ )
+		{
+			myConfig config = configList.get(i);
+			if ( config.name.equals(name) )
+				return config;
+		}
+		return null;
+	}
+
+	/**
 	 * For an unknown name nothing in memory changes, but the file is still rewritten; the result
 	 * reflects only whether that write succeeded.
 	 */
@@ -346,15 +366,9 @@
 		boolean saved = false;
 		try
 		{
-			for ( int i = 0; i < configList.size(); i++ )
-			{
-				myConfig config = configList.get(i);
-				if ( config.name.equals(name) )
-				{
-					config.value = value;
-					break;
-				}
-			}
+			myConfig config = this.findConfig(name);
+			if ( config != null )
+				config.value = value;
 			return this.saveConfig();
 		}
 		catch (Exception e)
@@ -438,56 +452,30 @@
 	/** 设置SD卡图片 */
 	public static boolean getSDCardPicture(ImageButton btnTemp, String picPath)
 	{
-		// Returns false and leaves the button unchanged when the file is missing or cannot be
+		// An ImageButton is an ImageView, so the ImageView overload does the work.
+		return getSDCardPicture((ImageView) btnTemp, picPath);
+	}
+
+	/** 设置SD卡图片 */
+	public static boolean getSDCardPicture(ImageView btnTemp, String picPath)
+	{
+		// Returns false and leaves the view unchanged when the file is missing or cannot be
 		// decoded.
-		boolean ok = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
 		if ( bitmap == null )
-		{
-			ok = false;
-		}
-		else
-		{
-			btnTemp.setImageBitmap(bitmap);
-			ok = true;
-		}
-		return ok;
-	}
-
-	/** 设置SD卡图片 */
-	public static boolean getSDCardPicture(ImageView btnTemp, String picPath)
-	{
-		boolean ok = false;
+			return false;
+		btnTemp.setImageBitmap(bitmap);
+		return true;
+	}
+
+	public static boolean getSDCardPicture(TableLayout tlTemp, String picPath)
+	{
+		// Sets the picture as the layout's background, not as content.
 		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
 		if ( bitmap == null )
-		{
-			ok = false;
-		}
-		else
-		{
-			btnTemp.setImageBitmap(bitmap);
-			ok = true;
-		}
-		return ok;
-	}
-
-	public static boolean getSDCardPicture(TableLayout tlTemp, String picPath)
-	{
-		// Sets the picture as the layout's background, not as content.
-		BitmapDrawable bd;
-		boolean ok = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-		if ( bitmap == null )
-		{
-			ok = false;
-		}
-		else
-		{
-			bd = new BitmapDrawable(bitmap);
-			tlTemp.setBackgroundDrawable(bd);
-			ok = true;
-		}
-		return ok;
+			return false;
+		tlTemp.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		return true;
 	}
 
 	// 得到文件名字
@@ -627,31 +615,9 @@
 	 */
 	public static boolean saveBitmapNoRecycle(String fileName, Bitmap bmp)
 	{
-		// Same steps as saveBitmap; the bitmap stays usable for the caller afterwards.
-		boolean saved = false;
-		File file = new File(fileName);
-		if ( file.exists() )
-		{
-			file.delete();
-		}
-		try
-		{
-			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-
-			saved = true;
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return saved;
+		// Delegates to saveBitmap, which never recycles, so the bitmap stays usable for the
+		// caller afterwards.
+		return saveBitmap(fileName, bmp);
 	}
 
 	@SuppressWarnings("unused")
